Tapping a topic type in the family meeting list redraws every row, although at most a couple of them change appearance. A tap that arrives while its row has no valid position is worse: it clears the whole selection and reports position -1 to the listener. A tap should refresh only the rows whose checked state really changes, and without a visible flash. A tap without a valid position should be ignored, leaving the selection alone and the listener uncalled. Every other tap must still reach the listener after the new selection is in place, including a repeat tap on the checked row.

The click handler in convert reads the adapter position, hands it to resetOtherState, calls notifyDataSetChanged and then calls mOnRootViewClick if there is one. That gives the right picture in the ordinary case, but the redraw is far wider than the change. In a single-choice list a tap normally affects two rows: the one that loses the selection and the one that gains it. Everything else is bound again for nothing, including names and click listeners that have not changed.

The second weakness is written down in the handler's own comment: NO_POSITION, which is -1, would uncheck every item. The loop in resetOtherState compares position with each index, and -1 never equals any of them, so every bean gets setChecked(false). The handler then goes on to call the listener with -1 and the bound item. The user ends up with nothing selected, and the listener is told about a position that does not exist.

The two problems are related. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition answers -1 during that window. So the full redraw after one tap is itself a way for a quick second tap to meet the bad case. Item-level notifications keep positions resolvable, which makes them worth having for more than the saved binding work. The explicit check is still needed, because a row being removed, or a full refresh made elsewhere, can also leave a holder without a position.

To redraw only what changed, I need to know what changed. The present loop overwrites each flag without looking at the old value. I move that loop into a private checkOnly, which compares bean.isChecked() with the wanted value, writes only when they differ and collects those indexes. resetOtherState stays public, keeps its signature and delegates to it, so anyone calling it still gets the same flags and still has to refresh the list on their own.

An alternative is to remember the last checked position in a field and notify the old and new positions. I prefer not to, because the checked flags on the beans already hold the selection, and a separate number could drift away from them when the data is replaced or a bean arrives already checked. Comparing flags also copes with a list that somehow has two checked beans: both stale ones are cleared and both rows are refreshed.

A plain notifyItemChanged would bring a side effect that the full redraw does not have. The default item animator cross-fades a changed row between two holders, which would show as a flash on every tap. With a payload the animator reuses the same holder, so I send PAYLOAD_CHECKED with each notification. I then override the three-argument onBindViewHolder to recognise that payload and update only the colours, while bindings without it go to super as before.

The override should not lean on the superclass turning a payload into a full bind, because some versions of the adapter library probably route payloads to a separate hook that does nothing by default. Handling the payload here avoids that question. If a different payload were ever merged with this one for the same row, the colours would be updated and the other payload ignored; the handler sends only this one, so I accept that for now.

The colour code moves from convert into bindCheckedState, so a full bind and a payload bind share the same two branches. The backgrounds and text colours are the same resources as today. The spacer stays in convert, since its visibility depends on the row's position and the list size, and a tap alters neither. The tapped item captured by the click listener stays valid too, because a checked-state change does not swap the bean.

Take four items with the one at index 1 checked, and a tap on index 3. At present all four flags are written and the whole list is redrawn. With the new lines checkOnly returns 1 and 3, those two rows receive the payload, and the listener gets 3 with its item already checked. If the user taps index 3 again, the result is empty, nothing is redrawn, and the listener is still called with 3. For a tap at -1, the present lines clear index 1 and report -1; the new handler returns before touching a flag, so index 1 stays checked.

Headers need care. Notifications and bind positions count header rows, while the bean list does not, so I add getHeaderLayoutCount() when notifying and subtract it when looking up the bean. The handler still passes the adapter position on as a list index, which agrees with the list only when there is no header. I leave that as it is, and the position given to the listener does not change either.

One thing is given up: a tap no longer repaints rows that something else altered without notifying the adapter. A flag set from outside without a refresh, or a former last row whose spacer is stale after an append, used to be put right by the next tap. FmRecommendIssuesAty builds the adapter with a listener, and it probably refreshes the list itself when the data changes, but that is worth checking.

Tests should pin down which positions are notified: two for a moved selection, one for a first selection, none for a repeat tap. They should also check that the listener sees the new flags when it runs, that it runs on a repeat tap, and that a tap at -1 leaves both the flags and the listener alone. A case with a header row would confirm that the payload reaches the row belonging to the changed bean.

@@ -1,8 +1,9 @@
 /*
  * Renders topic types as a single-choice list and reports each tap to an optional OnRootViewClick.
- * A tap checks only the tapped item through resetOtherState and redraws the list. Only then does
- * it call the listener, so the listener already sees the new checked state. The items' checked
- * flags hold the selection and drive the background and text colour.
+ * A tap checks only the tapped item and refreshes just the rows whose checked flag changed. Only
+ * then does it call the listener, so the listener already sees the new checked state. A tap on a
+ * row without a valid position is ignored. The items' checked flags hold the selection and drive
+ * the background and text colour.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.adapter;
 
@@ -15,9 +16,15 @@
 import com.welvenia.homeschool.R;
 import com.welvenia.homeschool.mvp.familyMeeting.bean.FMTopicTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmIssuesTypeAdapter extends BaseQuickAdapter<FMTopicTypeBean, BaseViewHolder> {
+
+    /**
+     * Marks a row of which only the checked state has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Leaves the click callback null, so taps still move the checked state but report nothing.
@@ -43,24 +50,20 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than bind time, so it matches the item
-                // even after the list shifts. RecyclerView's NO_POSITION (-1) would uncheck every
-                // item.
+                // even after the list shifts. RecyclerView's NO_POSITION (-1) means there is no
+                // row to check, so the tap is dropped and the selection stays.
                 int position = helper.getAdapterPosition();
-                resetOtherState(position);
-                notifyDataSetChanged();
+                if (position < 0) {
+                    return;
+                }
+                notifyCheckedChanged(checkOnly(position));
                 if (mOnRootViewClick != null) {
                     mOnRootViewClick.setOnRootViewClick(position, item);
                 }
             }
         });
 
-        if (item.isChecked()) {
-            rlRootView.setBackgroundResource(R.drawable.bg_corner_f4fdff_3);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            rlRootView.setBackgroundResource(R.drawable.bg_corner_f7f7f9_3);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.black_666666));
-        }
+        bindCheckedState(helper, item);
 
         // The spacer after an item is hidden only on the last one; in a list of 4, only position 3
         // drops it.
@@ -74,23 +77,65 @@
     }
 
     /**
+     * Updates only the colours when the checked state is all that changed; otherwise binds as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindCheckedState(helper, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindCheckedState(BaseViewHolder helper, FMTopicTypeBean item) {
+        RelativeLayout rlRootView = helper.getView(R.id.rl_root_view);
+        TextView tvName = helper.getView(R.id.tv_name);
+
+        if (item.isChecked()) {
+            rlRootView.setBackgroundResource(R.drawable.bg_corner_f4fdff_3);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            rlRootView.setBackgroundResource(R.drawable.bg_corner_f7f7f9_3);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.black_666666));
+        }
+    }
+
+    private void notifyCheckedChanged(List<Integer> changed) {
+        // The payload lets RecyclerView reuse the row's holder, so the row does not cross-fade.
+        for (int index : changed) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
      * 将其他选中状态重置
      *
      * @param position
      */
     public void resetOtherState(int position) {
-        // Checks the given position and unchecks the rest. A null or empty list is left alone.
+        checkOnly(position);
+    }
+
+    /**
+     * Checks the given position and unchecks the rest. A null or empty list is left alone.
+     *
+     * @return the list indexes whose checked state changed
+     */
+    private List<Integer> checkOnly(int position) {
+        List<Integer> changed = new ArrayList<>();
         List<FMTopicTypeBean> list = getData();
         if (null != list && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 FMTopicTypeBean bean = list.get(i);
-                if (position != i) {
-                    bean.setChecked(false);
-                } else {
-                    bean.setChecked(true);
+                boolean checked = position == i;
+                if (bean.isChecked() != checked) {
+                    bean.setChecked(checked);
+                    changed.add(i);
                 }
             }
         }
+        return changed;
     }
 
     /**
